When the error handling options list is decorated and one of the four MATLAB stop-if settings cannot be read, the failure comes through bare, with nothing to say which setting was at fault. Settings read before it have already changed their actions while the rest keep old values, so the four no longer describe one moment. A failed read should leave all four actions as they were and reach the caller as an IllegalStateException that names the affected option and carries the original failure as its cause. When every read succeeds, nothing should change.

The weakness sits in updateStopIfActions. It alternates between asking MatlabDebugServices for a state and writing that state into an action, four times in a row: error, warning, NaN/Inf, caught error. Each line is fine alone, but the sequence has no notion of failing as a whole. If the third read throws, the first two actions have already taken their new values and the last two have not.

The exception that leaves the method is whatever the service raised. Nothing here adds which of the four settings was being read, so the only clue is a line number in a stack trace. That matters because the four calls look nearly identical and the text from the service probably does not mention the menu option a user would recognise. Whether those getters fail in practice depends on the debug services, which still has to be checked; the isInitialized test in decorateList covers only one way for them to be unready.

Take a concrete case. All four actions start unselected, MATLAB reports 1 for error and 1 for warning, and the NaN/Inf read throws. Under the present lines fStopIfErrorAction and fStopIfWarningAction end up selected, the other two stay unselected, and the exception goes up before the loop over the list begins, so no item is marked. The actions and the list now disagree. With the new lines all four actions remain unselected, and the caller gets an IllegalStateException whose message names stop_if_nanInf and whose cause is the original exception.

The way to get there is to split the method into a reading half and a writing half. The four states go into local booleans first, and only when all of them are known do the setSelected calls run. That is enough to make a failed read harmless to the actions, with no need to remember old selections and put them back. A rollback would be the other route, but it would call setSelected again on actions that may have listeners, making them flicker through values that were never true together.

For the message I keep a local variable holding the name of the setting currently being read and advance it before each read. One try block then covers all four, and the catch knows where it stopped. Four separate try blocks would say the same thing four times over. The catch takes RuntimeException only: the getters are called today without any handling, so they declare no checked exceptions. An Error still passes through untouched, though it too would now arrive before any action has been written.

I considered swallowing the failure and carrying on with whatever could be read. That would draw check marks from an old selection, and the comment in decorateList says plainly that the marks are meant to show current settings, not stale ones. A menu that quietly shows the wrong debug mode is worse than one that reports a problem. Since a failure already propagates from decorateList today, letting it propagate with a better description is the smaller step, and I add a comment at the call so nobody later adds a catch there without thinking about it.

The names in the message should be the ones the list already uses. They currently exist as string literals in the four comparisons inside the loop, so I turn them into constants and use them in both places. That way the name in an error is always the name of the item it concerns. The values stay character for character, including the capital I in stop_if_nanInf, so every item that matches today still matches, and the order of the comparisons does not move.

The normal path has to give the same result. Suppose the states come back as 1, 0, 2 and 1. Today the comparison with 1 selects error and caught error and clears warning and NaN/Inf. The new lines make the same comparison on each read, so the selections are true, false, false, true again. I keep the rule that only exactly 1 counts as on, and its comment moves along with the reads.

One ordering difference is worth a check: the later reads now happen before the first setSelected, where before they came after it. If a listener on one of these actions wrote back to MATLAB, the later reads could in principle have seen that. It would be an odd arrangement, and reading everything first is the sounder order. ErrorHandlingGroupFactory only constructs the decorator, and the constructor is unaffected. The Javadoc of decorateList should state the exception, because its type changes for anyone who catches something more specific.

A test should make the third read fail after two successful ones, then assert that all four selections equal their starting values, that the message contains stop_if_nanInf, and that the cause is the very exception thrown. Starting with a mix of selected and unselected actions makes that check stronger than starting from all clear. A failure on the first read should name stop_if_error, which pins the initial value of the tracking variable. A success case with the states 1, 0, 2 and 1 guards the existing meaning. Because the getters are static, the test needs some way to substitute the debug services, and that part has to be looked into.

@@ -11,6 +11,12 @@
  */
 public class MatlabErrorHandlingOptionsListDecorator implements TSToolSet.ListDecorator
 {
+    // Names of the stop if items in the list. They also identify a setting in error messages.
+    private static final String STOP_IF_ERROR = "stop_if_error";
+    private static final String STOP_IF_WARNING = "stop_if_warning";
+    private static final String STOP_IF_NAN_INF = "stop_if_nanInf";
+    private static final String STOP_IF_CAUGHT_ERROR = "stop_if_caught_error";
+
     // Menu bindings for stop if error/warning/NanInf.
     private MJAbstractAction fStopIfErrorAction;
     private MJAbstractAction fStopIfWarningAction;
@@ -31,6 +37,10 @@
 
     /**
      * Decorate the list according to the settings for the stop if modes
+     *
+     * @throws IllegalStateException if one of the settings cannot be read from MATLAB. The message
+     *                               names the setting, and neither the actions nor the list are
+     *                               changed.
      */
     public void decorateList(final PopupList list)
     {
@@ -39,7 +49,8 @@
         if (MatlabDebugServices.isInitialized())
         {
             // The actions are synced first so that the check marks below reflect the current
-            // MATLAB settings, not stale ones.
+            // MATLAB settings, not stale ones. A failed read is deliberately not caught here, since
+            // the list would then show old selections as if they were current.
             updateStopIfActions();
 
             // for every element in the list, check to see if it is a stop if string
@@ -50,22 +61,22 @@
                 ListItem listItem = list.getModel().getElementAt(i);
 
                 // update each stop if list state
-                if (listItem.getName().equals("stop_if_warning"))
+                if (listItem.getName().equals(STOP_IF_WARNING))
                 {
                     listItem.setAttribute(ListItem.CHECKVALUE_STATE,
                                           fStopIfWarningAction.isSelected());
                 }
-                else if (listItem.getName().equals("stop_if_error"))
+                else if (listItem.getName().equals(STOP_IF_ERROR))
                 {
                     listItem.setAttribute(ListItem.CHECKVALUE_STATE,
                                           fStopIfErrorAction.isSelected());
                 }
-                else if (listItem.getName().equals("stop_if_nanInf"))
+                else if (listItem.getName().equals(STOP_IF_NAN_INF))
                 {
                     listItem.setAttribute(ListItem.CHECKVALUE_STATE,
                                           fStopIfNanInfAction.isSelected());
                 }
-                else if (listItem.getName().equals("stop_if_caught_error"))
+                else if (listItem.getName().equals(STOP_IF_CAUGHT_ERROR))
                 {
 
                     // Items whose name matches none of the four stop if names are left unchanged.
@@ -79,14 +90,40 @@
     /**
      * Updates internal debug actions based on MATLAB debug preferences. The
      * actions will show the user what error mode set with MATLAB.
+     *
+     * All four settings are read before any action is changed, so a failed read leaves every
+     * action as it was.
      */
     private void updateStopIfActions()
     {
-        // The preferences are actually stored in MATLAB, and we need to get in sync with MATLAB.
-        fStopIfErrorAction.setSelected(MatlabDebugServices.getStopIfErrorState()==1);
-        // Only a state of exactly 1 counts as on; any other value clears the selection.
-        fStopIfWarningAction.setSelected(MatlabDebugServices.getStopIfWarningState()==1);
-        fStopIfNanInfAction.setSelected(MatlabDebugServices.getStopIfNanInfState()==1);
-        fStopIfCaughtErrorAction.setSelected(MatlabDebugServices.getStopIfCaughtErrorState()==1);
+        boolean stopIfError;
+        boolean stopIfWarning;
+        boolean stopIfNanInf;
+        boolean stopIfCaughtError;
+
+        // The setting being read, so that a failure can say which one it was.
+        String setting = STOP_IF_ERROR;
+        try
+        {
+            // The preferences are actually stored in MATLAB, and we need to get in sync with MATLAB.
+            // Only a state of exactly 1 counts as on; any other value clears the selection.
+            stopIfError = MatlabDebugServices.getStopIfErrorState()==1;
+            setting = STOP_IF_WARNING;
+            stopIfWarning = MatlabDebugServices.getStopIfWarningState()==1;
+            setting = STOP_IF_NAN_INF;
+            stopIfNanInf = MatlabDebugServices.getStopIfNanInfState()==1;
+            setting = STOP_IF_CAUGHT_ERROR;
+            stopIfCaughtError = MatlabDebugServices.getStopIfCaughtErrorState()==1;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not read the MATLAB setting for " + setting +
+                                            "; the stop if actions are unchanged", e);
+        }
+
+        fStopIfErrorAction.setSelected(stopIfError);
+        fStopIfWarningAction.setSelected(stopIfWarning);
+        fStopIfNanInfAction.setSelected(stopIfNanInf);
+        fStopIfCaughtErrorAction.setSelected(stopIfCaughtError);
     }
 }
